The accepted length of an OTP protection pin, 4 to 10 bytes, exists only as bare numbers inside the add and update checks. Apps cannot validate a pin or size their input field up front, and learn the limits only from a 2407 failure. The limits should be public and read from one place.

Today `addOtpAuthProtection` rejects a pin with `pin.length < 4 || pin.length > 10`, and `updateOtpAuthProtectionPin` repeats the same literals for `newPin`. Both throw 2407 when the check fails. The javadocs say only "New Pin Size Invalid", so an app building a pin entry screen cannot find out what the SDK accepts. It has to hard-code its own copy of 4 and 10, or submit the pin and react to the exception. The two copies inside this class can also drift apart if one is ever edited without the other.

I want to expose the bounds as two public static final int constants on `MfaAuthenticator`, and have both checks use them. Apps already reach the protection API through this class's static methods, so the limits belong next to them. A public validator method would also work. But an app still needs the numbers themselves to set a max length or show a hint, and a validator alone would not give it those. The constants serve both needs and add no new behaviour.

Behaviour stays exactly as it is. The values are 4 and 10, and the comparisons keep their strict `<` and `>`, so the range stays inclusive. A 3-byte pin such as {1,2,3} fails with 2407 before and after. A 4-byte pin passes before and after. An 11-byte pin still fails. The order of checks is unchanged: in add, the configured check 2408 comes before the null check 2406 and the length check. The comment above the add check names the constants but keeps the 4 and 10 so it stays readable. The comment in update that lists the check order still says "4 to 10 bytes", which remains true. The device-passcode update is delegated to `DefaultMfaAuthenticator.updateProtectionWithDevicePasscode`, which probably has its own length check. Whether that check should use these constants still has to be looked at separately.

A test should assert that the constants equal 4 and 10. It should also check that pins of exactly MIN and MAX bytes are accepted by both add and update, and that pins one byte shorter or longer get 2407.

@@ -46,6 +46,15 @@
     public List<AuthenticatorPolicy> cachedAuthenticatorPolicies;
 
     /**
+     * Shortest OTP Authentication Protection pin accepted, in bytes (inclusive).
+     */
+    public static final int MIN_OTP_AUTH_PIN_LENGTH = 4;
+    /**
+     * Longest OTP Authentication Protection pin accepted, in bytes (inclusive).
+     */
+    public static final int MAX_OTP_AUTH_PIN_LENGTH = 10;
+
+    /**
      * Add OTP Authentication Protection for all protected Authenticators using the new pin.
      * 
      * @param pin  - the user defined pin
@@ -72,9 +81,9 @@
                 SecurIdHelper.logWarn(DefaultMfaAuthenticator.TAG, "addOtpAuthProtection", "pin is null");
                 throw new MfaException(2406);
             }
-            // Length is counted in bytes and 4 to 10 inclusive is accepted, so a 3 or 11 byte pin
-            // fails with 2407.
-            if(pin.length < 4 || pin.length > 10) {
+            // Length is counted in bytes and MIN_OTP_AUTH_PIN_LENGTH to MAX_OTP_AUTH_PIN_LENGTH
+            // (4 to 10) inclusive is accepted, so a 3 or 11 byte pin fails with 2407.
+            if(pin.length < MIN_OTP_AUTH_PIN_LENGTH || pin.length > MAX_OTP_AUTH_PIN_LENGTH) {
                 SecurIdHelper.logWarn(DefaultMfaAuthenticator.TAG, "addOtpAuthProtection", "pin length is not correct");
                 throw new MfaException(2407);
             }
@@ -408,7 +417,7 @@
                 SecurIdHelper.logWarn(DefaultMfaAuthenticator.TAG, "updateOtpAuthProtectionPin", "new pin is null");
                 throw new MfaException(2406);
             }
-            if(newPin.length < 4 || newPin.length > 10) {
+            if(newPin.length < MIN_OTP_AUTH_PIN_LENGTH || newPin.length > MAX_OTP_AUTH_PIN_LENGTH) {
                 SecurIdHelper.logWarn(DefaultMfaAuthenticator.TAG, "updateOtpAuthProtectionPin", "pin length is not correct");
                 throw new MfaException(2407);
             }
